Polishing a voice recording assumes the decoded audio has the sample rate and channel count declared by the file's track, and always holds 16-bit samples. Decoders may report something else, and that report is ignored, so such recordings come out at the wrong speed and pitch, or as noise. The polished result should follow what the decoder really produces, including floating-point samples and a format that changes partway through. Decoded audio that is not mono or stereo at 24 to 96 kHz, or uses another sample encoding, should fail with IllegalArgumentException. Recordings whose decoded format matches the track must sound exactly as before.

The recording path reads the sample rate and channel count once, from the format the extractor gives for the audio track, and checks them against one or two channels and 24 to 96 kHz. Everything after the decode loop relies on those two numbers: the frame count divides by the channel count, and the resampler scales by the sample rate. The bytes themselves are always read as little-endian 16-bit shorts.

Those numbers describe the container, though, and the decoder has its own say. MediaCodec announces its real output format by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. That value is negative, and the loop only acts on indexes of zero or more, so the announcement is skipped along with the ordinary "nothing ready yet" result. The comment above the call even names a format change as something to skip. That is the root of the problem.

The clearest case is AAC with spectral band replication, where a track can declare the core rate while the decoder emits twice that. Take a track declaring 24000 Hz mono whose decoder produces 48000 Hz mono in 16-bit samples. One second of speech is 96000 bytes, or 48000 frames. Today the output length is 48000 * 44100 / 24000, which is 88200 frames: two seconds at 44.1 kHz, at half speed and an octave low. Using the decoder's rate gives 48000 * 44100 / 48000, or 44100 frames, which is the one second that was spoken.

Channel count goes wrong in the same way. If that decoder also expands mono to stereo, one second is 192000 bytes, which the present arithmetic treats as 96000 mono frames, with left and right samples taken as consecutive moments in time. The result is 176400 output frames, four times too long. With the reported layout it is 48000 stereo frames, averaged to mono, and again 44100 frames out.

Sample encoding is the third assumption. The decoder's format may carry KEY_PCM_ENCODING, and float output is a legitimate value, for instance with uncompressed float audio. A single mono float sample of 1.0 is stored as the bytes 00 00 80 3F. Read as shorts, it becomes two frames, 0 and 16256 / 32768, about 0.496. Read as a float, it is one frame of 1.0. I want float handled properly, since the rest of the path already works on floats.

The smallest repair would be to turn the rate and channel count into variables and overwrite them on a format change. That fixes a change that arrives before any audio, but not one that arrives later: all the bytes sit in one buffer and are converted at the end, so a late change would reinterpret everything already collected under the new numbers. Since the codec interface allows the format to change during a stream, I prefer a design in which bytes never lose track of the layout they were decoded in.

So I gather the decoded bytes in a small collector that knows the current layout. Bytes accumulate in a run for as long as the layout holds. When a different layout is reported, the run is closed: it is downmixed and resampled to 44.1 kHz with its own layout, and the new layout takes over. At the end the last run is closed and the converted runs are joined. The codec hands over the format change in order with its buffers, so the boundary falls where the decoder puts it.

Converting each chunk as it arrives is the other obvious choice, and it would use less memory. But a frame split across two output buffers would need its leftover bytes carried along, and the linear interpolation would need its position carried across every chunk boundary. Today the interpolation spans the whole recording without seams, and I want matching recordings to come out sample for sample the same. Converting by run keeps that, because an ordinary recording is a single run.

For that ordinary case the arithmetic stays put. Stereo at 48 kHz in 16-bit samples with 9600 decoded bytes gives 9600 / 4 = 2400 frames and 2400 * 44100 / 48000 = 2205 output frames, both before and after. The division by 32768, the averaging, the Long multiplication, the coercions at the last frame and the direct pass-through at 44.1 kHz all carry over. When there is only one run, its array is returned as it is, without an extra copy.

A recording that does change rate partway gets two independent conversions. Each run's output length is truncated to a whole number of frames, so at most a fraction of one output frame is lost per run, and interpolation does not reach across the boundary. At 44.1 kHz that is inaudible. Blending samples taken at two different rates would be more work for no benefit I can see.

Validation has to apply to both descriptions. The track's values are still checked before the decoder is created, so unsupported input fails as early as it does now, with the same exception. The initial layout assumes 16-bit samples, which is what the code already believes, and deliberately ignores any encoding hint on the track, because such a hint describes the source and not necessarily the decoder's output. When the decoder reports its format, the same channel and rate limits apply, and any encoding other than 16-bit or float is refused. A caller can notice this: a file whose decoder emits, say, six channels now fails with IllegalArgumentException where it used to yield garbled audio. That failure comes before the temporary output file is created.

The size cap needs care, because a run's buffer is emptied when its layout ends. Checking only that buffer would let each run use the full allowance. I therefore count decoded bytes across the whole recording and compare that total with the same 41,943,040 limit after every chunk, with the same message. The limit stays in bytes, so float audio reaches it after half as many samples as 16-bit audio at the same rate and channel count. That seems right for something that bounds memory.

Float decoders may slightly overshoot full scale, whereas 16-bit samples can never leave the range from -1 to just under 1. I clamp float samples to -1 through 1 so the loudness filter keeps receiving input in the range it has had so far. A missing encoding key means 16-bit, which is the platform's documented default, so a decoder that says nothing about encoding behaves as it does today.

A test should pin down the conversion with fixed byte arrays: the 24000 Hz declaration with 48000 Hz output giving 44100 frames for one second, stereo output from a mono declaration, and the float sample of 1.0. It should also cover a layout change in the middle, checking that the joined length is the sum of the two runs, and a repeated report of the same layout, which must not split the run. A 16-bit recording whose decoder agrees with the track should be compared sample by sample with the present result. The codec's own reporting probably has to be checked on a device, with a file that uses spectral band replication.

@@ -1,13 +1,15 @@
 /*
  * Suspend helpers for three jobs: sending a validated text message as a room event, cleaning up a
  * voice recording, and camera work (taking a picture and wiring camera surfaces into a session).
- * The recording path runs one way: extract the audio track, decode it to 16-bit PCM, average the
- * channels to mono, resample linearly to 44.1 kHz, apply a loudness filter and encode to AAC.
+ * The recording path runs one way: extract the audio track, decode it to PCM in the layout the
+ * decoder reports, average the channels to mono, resample linearly to 44.1 kHz, apply a loudness
+ * filter and encode to AAC.
  * Surface setup waits for surfaces, rejects any null ones, publishes a surface-to-key map under
  * the provider's lock and then binds each stream. The functions share no state with each other.
  */
 package unnamed
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -43,6 +45,116 @@
             return sendRoomEvent(client, roomId, content, txnId)
         }
 
+// ========== decoded voice PCM ==========
+// Describes decoded PCM; encoding is one of the AudioFormat.ENCODING_PCM_* values.
+private data class VoicePcmLayout(val sampleRate: Int, val channels: Int, val encoding: Int) {
+    init {
+        // Only mono or stereo audio at 24 to 96 kHz is accepted, as 16-bit or float samples.
+        require(channels in 1..2 && sampleRate in 24_000..96_000)
+        require(encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            "Unsupported PCM encoding."
+        }
+    }
+
+    val bytesPerSample: Int
+        get() = if (encoding == AudioFormat.ENCODING_PCM_FLOAT) 4 else 2
+}
+
+private fun MediaFormat.toVoicePcmLayout(): VoicePcmLayout {
+    // The encoding key is optional; without it the samples are 16-bit.
+    val encoding = if (containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+        getInteger(MediaFormat.KEY_PCM_ENCODING)
+    } else {
+        AudioFormat.ENCODING_PCM_16BIT
+    }
+    return VoicePcmLayout(
+        getInteger(MediaFormat.KEY_SAMPLE_RATE),
+        getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+        encoding,
+    )
+}
+
+// Gathers decoded bytes and converts them to mono 44.1 kHz samples. Bytes sharing one layout form
+// a run, and each run is converted with the layout it was decoded in.
+private class VoicePcmCollector(private var layout: VoicePcmLayout) {
+    private val pending = ByteArrayOutputStream()
+    private val finishedRuns = mutableListOf<FloatArray>()
+    private var totalBytes = 0L
+
+    fun changeLayout(newLayout: VoicePcmLayout) {
+        if (newLayout == layout) return
+        closeRun()
+        layout = newLayout
+    }
+
+    fun append(chunk: ByteArray) {
+        pending.write(chunk)
+        totalBytes += chunk.size
+        // The cap is 40 MiB of decoded PCM over all runs, checked after every chunk.
+        require(totalBytes <= 41_943_040L) { "Voice recording is too large." }
+    }
+
+    fun finish(): FloatArray {
+        closeRun()
+        // Most recordings keep one layout throughout, so there is nothing to join.
+        finishedRuns.singleOrNull()?.let { return it }
+        val joined = FloatArray(finishedRuns.sumOf { it.size })
+        var offset = 0
+        for (samples in finishedRuns) {
+            samples.copyInto(joined, offset)
+            offset += samples.size
+        }
+        return joined
+    }
+
+    private fun closeRun() {
+        if (pending.size() == 0) return
+        finishedRuns.add(resample(downmix(pending.toByteArray())))
+        pending.reset()
+    }
+
+    private fun downmix(bytes: ByteArray): FloatArray {
+        // The decoder output is read as interleaved little-endian samples.
+        val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // For example, 9600 bytes of 16-bit stereo give 9600 / 4 = 2400 frames; a trailing partial
+        // frame is dropped.
+        return FloatArray(samples.remaining() / (layout.bytesPerSample * layout.channels)) {
+            var sum = 0f
+            // Each relative read advances the position, so one frame's channels are read in turn.
+            repeat(layout.channels) { sum += nextSample(samples) }
+            sum / layout.channels
+        }
+    }
+
+    // Dividing by 32768 scales 16-bit samples to the range -1 to just under 1. Float samples are
+    // already scaled, but may overshoot and are clamped.
+    private fun nextSample(samples: ByteBuffer): Float =
+        if (layout.encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            samples.float.coerceIn(-1f, 1f)
+        } else {
+            samples.short / 32768f
+        }
+
+    // Linear resampling to 44.1 kHz
+    private fun resample(mono: FloatArray): FloatArray {
+        val sampleRate = layout.sampleRate
+        if (sampleRate == 44_100) return mono
+        // The multiplication is done in Long to avoid overflow. For example, 48000 frames at
+        // 48 kHz give 48000 * 44100 / 48000 = 44100 output frames.
+        val outputFrames = (mono.size.toLong() * 44_100L / sampleRate).toInt()
+        return FloatArray(outputFrames) { index ->
+            val sourcePosition = index.toDouble() * sampleRate / 44_100.0
+            // For example, at 48 kHz, output index 1 maps to source position 1.088, so left is 1,
+            // right is 2 and fraction is 0.088. The coercions hold the last frames inside the
+            // array.
+            val left = sourcePosition.toInt().coerceAtMost(mono.size - 1)
+            val right = (left + 1).coerceAtMost(mono.size - 1)
+            val fraction = sourcePosition - left
+            (mono[left] + fraction * (mono[right] - mono[left])).toFloat()
+        }
+    }
+}
+
 // ========== polishRecording ==========
 suspend fun CoroutineScope.polishRecording(source: File): File {
     // These are declared outside the try so the finally block can release them and the catch can
@@ -58,16 +170,19 @@
         }
         val format = extractor.getTrackFormat(audioTrackIndex)
         extractor.selectTrack(audioTrackIndex)
-        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        // Only mono or stereo input at 24 to 96 kHz is accepted.
-        require(channels in 1..2 && sampleRate in 24_000..96_000)
+        // The track's values, with 16-bit samples, hold until the decoder reports its own output
+        // format. Building the layout rejects unsupported input before any decoding.
+        val trackLayout = VoicePcmLayout(
+            format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+            format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+            AudioFormat.ENCODING_PCM_16BIT,
+        )
 
         codec = MediaCodec.createDecoderByType(requireNotNull(format.getString(MediaFormat.KEY_MIME)))
         codec.configure(format, null, null, 0)
         codec.start()
 
-        val pcm = ByteArrayOutputStream()
+        val pcm = VoicePcmCollector(trackLayout)
         val bufferInfo = MediaCodec.BufferInfo()
         var inputDone = false
         var outputDone = false
@@ -104,18 +219,20 @@
                 }
             }
 
-            // Negative results, such as a format change or no output yet, are skipped.
+            // A format change applies to every buffer after it. Other negative results, such as no
+            // output yet, are skipped.
             val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10_000)
-            if (outputIndex >= 0) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                pcm.changeLayout(codec.outputFormat.toVoicePcmLayout())
+            } else if (outputIndex >= 0) {
                 val outputBuffer = codec.getOutputBuffer(outputIndex)!!
                 // Position and limit narrow the buffer to the valid bytes the decoder reported.
                 outputBuffer.position(bufferInfo.offset)
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
                 val chunk = ByteArray(bufferInfo.size)
                 outputBuffer.get(chunk)
-                pcm.write(chunk)
-                // The cap is 40 MiB of decoded PCM, checked after every chunk.
-                require(pcm.size() <= 41_943_040) { "Voice recording is too large." }
+                // Throws IllegalArgumentException once the recording exceeds the size cap.
+                pcm.append(chunk)
                 outputDone = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                 // The buffer is handed back to the codec, or the decoder runs out of output
                 // buffers.
@@ -123,38 +240,8 @@
             }
         }
 
-        // The decoder output is read as interleaved 16-bit little-endian samples.
-        val rawShorts = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
-        // For example, 9600 bytes of stereo give 9600 / 4 = 2400 frames; a trailing partial frame
-        // is dropped.
-        val frameCount = rawShorts.remaining() / (2 * channels)
-        val mono = FloatArray(frameCount)
-        for (frame in 0 until frameCount) {
-            var sum = 0f
-            // Each relative read advances the position, so one frame's channels are read in turn.
-            // Dividing by 32768 scales samples to the range -1 to just under 1.
-            repeat(channels) { sum += rawShorts.short / 32768f }
-            mono[frame] = sum / channels
-        }
-
-        // Linear resampling to 44.1 kHz
-        val resampled = if (sampleRate == 44_100) {
-            mono
-        } else {
-            // The multiplication is done in Long to avoid overflow. For example, 48000 frames at
-            // 48 kHz give 48000 * 44100 / 48000 = 44100 output frames.
-            val outputFrames = (frameCount.toLong() * 44_100L / sampleRate).toInt()
-            FloatArray(outputFrames) { index ->
-                val sourcePosition = index.toDouble() * sampleRate / 44_100.0
-                // For example, at 48 kHz, output index 1 maps to source position 1.088, so left is
-                // 1, right is 2 and fraction is 0.088. The coercions hold the last frames inside
-                // the array.
-                val left = sourcePosition.toInt().coerceAtMost(frameCount - 1)
-                val right = (left + 1).coerceAtMost(frameCount - 1)
-                val fraction = sourcePosition - left
-                (mono[left] + fraction * (mono[right] - mono[left])).toFloat()
-            }
-        }
+        // Mono samples at 44.1 kHz, whatever layouts the decoder used.
+        val resampled = pcm.finish()
         // The temporary file is created beside the source recording.
         polished = File.createTempFile("polished-", ".m4a", source.parentFile)
         AudioHelper.encodePcmToAac(HelperAdapter.applyLoudnessFilter(resampled), polished, this as CameraCoroutine)
